The welcome screen has a single loading flag that stays true until both the promotion and the news lists have arrived. A news section therefore cannot show its own spinner: nothing says when a news request starts, and the flag stays on while the promotions are still loading. Please add a loading state for the news request alone and keep the combined flag working as it does now.

Today `getNewsUrlList` raises `_promoLoading` through `++_promoCount > 0`. Each of its callbacks lowers the flag through `--_promoCount > 0`, the same way the promotion request does. The counter is shared on purpose, so the one flag means "something on the welcome screen is still loading". That works for a screen-wide indicator. It cannot answer whether the news part is loading. When news is requested, the flag may already be true because of promotions, so the start of the news request is never signalled. When news finishes first, the flag stays true. A news section could guess that news is done when `_newsImageUrls` gets a value, but it has no signal that news began loading.

The simplest fix would be to move news off `_promoCount` onto its own flag. That would change what `promoLoading()` means. The activity observes that flag and probably expects it to cover both lists, so it has to stay as it is. Instead I keep the shared counter untouched and add a second, news-only state next to it. The new state is a `_newsLoading` LiveData with a `newsLoading()` accessor, written in the same style as `promoLoading()`.

I could set the new flag to true at the start and false in each callback. If `getNewsUrlList` is called again while a request is still running, though, the first callback to finish would turn the flag off while the second request is still outstanding. The combined flag already handles this with a counter, so I give news its own `_newsCount`. It is raised and lowered at the same points as `_promoCount`, in the start line, in `onSuccess` and in `onError`. The decrement stays after the list is published, matching the existing order. An observer that reacts to the flag turning false can then read the new list right away. The comment above the start line gets one more sentence saying the new flag follows the news request alone. The existing sentence about `_promoLoading` stays true.

Take the case where promotions are requested and then news. Under the present lines, `_promoCount` is 2 and the only flag is true. If news finishes first, the count drops to 1 and the flag stays true, so a news spinner bound to it keeps spinning. Under the new lines, starting news sets `_newsCount` to 1 and `newsLoading()` to true. When news finishes, `_newsCount` goes to 0 and `newsLoading()` turns false, while `promoLoading()` stays true exactly as before. Now take two overlapping news calls. `_newsCount` goes to 2, then 1, then 0, and the flag stays true until the last one completes.

Like `_promoLoading`, the new LiveData holds null until the first news request, so observers should treat null as "not loading". When the ViewModel is cleared, `mDisposable.clear()` disposes pending calls without running callbacks, so the counter is left raised. That doesn't matter because the ViewModel is gone. A test should pin down three things. The first is that `newsLoading()` goes true then false for a single successful news request and for a failing one. The second is that it turns false while `promoLoading()` is still true when promotions are slower. The third is that the existing true/false sequence of `promoLoading()` does not change.

@@ -54,6 +54,15 @@
         return _newsImageUrls;
     }
 
+    // Loading state of the news request alone; _promoLoading still covers both lists.
+    MutableLiveData<Boolean> _newsLoading = new MutableLiveData<>();
+    // Counts the news requests still running.
+    private int _newsCount = 0;
+
+    public MutableLiveData<Boolean> newsLoading() {
+        return _newsLoading;
+    }
+
     public void getPromotionUrlList() {
         // Incrementing first makes the flag true at every start; if a news request is already
         // running, the count goes from 1 to 2 and the flag stays true.
@@ -89,8 +98,9 @@
 
     public void getNewsUrlList() {
         // This uses the same _promoLoading flag as the promotion request; it turns false only
-        // when both have finished.
+        // when both have finished. _newsLoading follows the news request alone.
         _promoLoading.setValue(++_promoCount > 0);
+        _newsLoading.setValue(++_newsCount > 0);
         DisposableSingleObserver observer = ApiController.newInstance()
                 .getNewsImageUrls()
                 .subscribeOn(Schedulers.newThread())
@@ -105,12 +115,14 @@
                         // Same decrement as in the promotion callbacks, so the order in which the
                         // two requests finish does not matter.
                         _promoLoading.setValue(--_promoCount > 0);
+                        _newsLoading.setValue(--_newsCount > 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         _newsImageUrls.setValue(new ArrayList<>());
                         _promoLoading.setValue(--_promoCount > 0);
+                        _newsLoading.setValue(--_newsCount > 0);
                     }
                 });
         mDisposable.add(observer);
